For a single unit the ECM summary gives a per-agent breakdown: host, GUID, version, last definition update, the day's summed total, time and users. For a group of units the only report available is one bare total per daily-total row, labelled with the unit. Nothing shows which agents produce those numbers across a group.

Add a group-level per-agent summary. Each entry should say which unit the agent belongs to and carry the same agent details as the unit report. It should be ordered by total, honour the request's row limit, and follow the existing null and empty-list conventions.

The class has two views of a day's ECM totals. The unit summary returns ECMSummary objects. Each one carries an ECMAgentService, with an ECMAgent inside, plus the summed total, a timestamp and users. The group view, getDailyTotalGroup, resolves every firewall unit under the request's node into an appliance-date id. It joins those ids into an IN list and returns one ECMDailyTotal per daily-total row, holding only an ApplianceDate (params id and display name) and a total. So an administrator looking at a group can see that a unit is busy, but not which agents make it busy. For that they would have to open every unit one by one.

Everything such a report needs already exists in this class. The unit summary knows how to aggregate VPECM_SUMMARY per agent and join in VPECM_AGENTS and VPECM_AGENT_SERVICE. The group totals know how to turn a node into a list of appliance-date ids, and how to map each id back to a params id through VPECM_APPL_DTS. The missing piece is a method that combines the two. It runs the per-agent aggregation over the whole IN list, keeps the params id on each row and attaches the unit to each ECMSummary.

Attaching the unit is possible without touching any model class. ECMSummary is added to a List<ECMDailyTotal> and so is a subtype of ECMDailyTotal. That means it inherits setDate(ApplianceDate), the same setter the group totals use for the node name and params id. Each new entry can therefore be an ECMSummary holding the agent service, the grouped total and the unit's ApplianceDate. The return type stays List<ECMDailyTotal>, like the other two report methods, so a service layer can hand it on the same way it hands on getDailyTotalUnit and getDailyTotalGroup today.

I don't want a third copy of the unit-resolution code, so I move it into a private helper. Today getDailyTotalGroup performs several steps inline. It fetches the NodePermissionsManager and calls getFirewallsInANode with a null session id. On a SQLException it logs "Error retrieving ECM group summary:" plus the request and returns null. On an empty Vector it returns the empty list. Otherwise it builds the comma-separated id string, one UtilDAO lookup per unit, with each element cast to a String params id.

The helper does exactly those steps but only produces the string. It returns null when the units can't be read, an empty string when the node holds no units, and otherwise something like "41,42". The error text and method name are parameters. That keeps getDailyTotalGroup logging the same message under the same method name, while the new method logs under its own name.

getDailyTotalGroup then checks null first and returns null, and checks for an empty string next and returns its empty list. An empty Vector gives an empty string, and a non-empty one always gives at least one long, so those two checks correspond exactly to the two early returns it has today.

ParamsManager is still fetched in getDailyTotalGroup before the unit lookup. The NodePermissionsManager reference is now taken inside the helper, just after it. Both come from the same pool, so the slight change in the order of the two getReference calls shouldn't matter.

The second thing worth sharing is the row mapping. The unit summary reads host, GUID, version, last definition update, sum, time and users by position. The group version selects VAD.PARAMS_ID first and then the same seven columns. I extract a private readAgentSummary(rs, firstColumn) that builds the ECMAgent, ECMAgentService and ECMSummary from those seven columns starting at the given position. The unit loop calls it with 1 and the group loop with 2.

The helper keeps the read order of the current loop: host, version, last update and sum first, then GUID, time and users. Nothing about the driver's behaviour changes for the unit report. The comment that tied column positions to the loop is updated to point at the helper. The "must stay a subtype" note moves along with the construction of the ECMSummary.

For the query I mirror the unit summary's joins and add VPECM_APPL_DTS VAD on VS.APPL_DT_ID = VAD.ID. The filter becomes VS.APPL_DT_ID IN (...) instead of a single id. VAD.PARAMS_ID goes into the GROUP BY next to VS.APPL_DT_ID. It is functionally tied to the id through the join, so the rows don't split any further, and every selected column not inside SUM or MAX is grouped, which keeps both SQL Server and MySQL happy.

Sorting is ORDER BY SUM(VS.TOTAL) DESC. The row cap goes in the same two places as everywhere else: TOP after SELECT for SQL Server, LIMIT at the end for MySQL. On any other database, or with a limit of zero or less, the query is uncapped. The summary table takes the database name returned for the report date, while the agent, agent-service and appliance-date tables keep the normal prefix, as in the unit summary.

Here is a concrete case. A node holds two units whose ids resolve to 41 and 42. Under 41, agent 7 has summary rows with totals 5 and 7. Under 42, the same agent has one row with total 3. Today the unit summary for the first unit alone gives one entry for agent 7 with 12, and nothing ties it to the group. getDailyTotalGroup gives rows of params id plus daily total, with no agent at all.

With the new method the query filters on IN (41,42) and groups per unit and agent. The result is two ECMSummary entries: agent 7 under the first unit with 12, then agent 7 under the second unit with 3, in that order. Each entry carries the unit's params id and display name in its ApplianceDate. With a request limit of 1 only the first entry comes back.

The edge cases follow the existing conventions. An incomplete request under code 1101 returns null before any database work, the same code both daily-total methods use; I add the new method to the comment that says so. A failure reading the units returns null. A node with no units returns the empty list without running a query. A SQLException during the query is sent to the pool and logged, and any other Exception is logged. In both cases the method returns whatever rows were mapped before the failure, and the finally block frees the result set, statement and connection in that order.

The display name is looked up per row through getNodeDisplayName with the request's session id, just as the group totals do. A unit with several agents therefore costs several lookups. I leave that as it is for consistency.

A test should pin down several things. The same agent under two units yields two entries with the right params ids. Summary rows for one agent and unit are summed. Entries come out largest total first. The limit caps the count on both dialects. Incomplete, failed and empty-node requests give null, null and empty. The existing unit and group methods should also be checked to return exactly what they do now.

@@ -77,7 +77,7 @@
      */
     public List<ECMDailyTotal> getDailyTotalUnit(ECMRequest request) {
         // Returns null before any database work when the request fails the completeness check for
-        // code 1101. getDailyTotalGroup uses the same code.
+        // code 1101. getDailyTotalGroup and getAgentSummaryGroup use the same code.
         if (!request.isComplete(1101))
             return null;
         
@@ -134,32 +134,10 @@
             
             rs = stmt.executeQuery(sbQueryTemp.toString());
 
-            // Columns are read by position below, so any change to the SELECT list must keep this
-            // order: host, GUID, version, last definition update, sum, time, users.
+            // Columns are read by position in readAgentSummary, so any change to the SELECT list
+            // must keep this order: host, GUID, version, last definition update, sum, time, users.
             while (rs != null && rs.next()) {
-                String hostName = rs.getString(1);
-                String version = rs.getString(3);
-                String lastUpdatedDef = rs.getString(4);
-                long total = rs.getLong(5);
-
-                ECMAgent agent = new ECMAgent();
-                agent.setEcmVersion(version);
-                agent.setHostName(hostName);
-                agent.setGuid(rs.getString(2));
-                
-                ECMAgentService service = new ECMAgentService();
-                service.setLastUpdatedDefinition(lastUpdatedDef);
-                service.setAgent(agent);
-                
-                // An ECMSummary is added to a List<ECMDailyTotal>, so it must stay a subtype of
-                // ECMDailyTotal. The grouped sum is its starting total.
-                ECMSummary ecmDailyTotal = new ECMSummary();
-                ecmDailyTotal.setAgentService(service);
-                ecmDailyTotal.addToTotal(total);
-                ecmDailyTotal.setReportTimestamp(rs.getDate(6));
-                ecmDailyTotal.setUsersAsCSVString(rs.getString(7));
-
-                list.add(ecmDailyTotal);
+                list.add(readAgentSummary(rs, 1));
             }
         } 
         catch (SQLException e) {
@@ -186,6 +164,36 @@
     }   
     
     /**
+     * Builds one ECMSummary from an agent summary row whose columns, starting at firstColumn, are
+     * host, GUID, version, last definition update, sum, time and users, in that order.
+     */
+    private ECMSummary readAgentSummary(ResultSet rs, int firstColumn) throws SQLException {
+        String hostName = rs.getString(firstColumn);
+        String version = rs.getString(firstColumn + 2);
+        String lastUpdatedDef = rs.getString(firstColumn + 3);
+        long total = rs.getLong(firstColumn + 4);
+
+        ECMAgent agent = new ECMAgent();
+        agent.setEcmVersion(version);
+        agent.setHostName(hostName);
+        agent.setGuid(rs.getString(firstColumn + 1));
+        
+        ECMAgentService service = new ECMAgentService();
+        service.setLastUpdatedDefinition(lastUpdatedDef);
+        service.setAgent(agent);
+        
+        // An ECMSummary is added to a List<ECMDailyTotal>, so it must stay a subtype of
+        // ECMDailyTotal. The grouped sum is its starting total.
+        ECMSummary ecmSummary = new ECMSummary();
+        ecmSummary.setAgentService(service);
+        ecmSummary.addToTotal(total);
+        ecmSummary.setReportTimestamp(rs.getDate(firstColumn + 5));
+        ecmSummary.setUsersAsCSVString(rs.getString(firstColumn + 6));
+        
+        return ecmSummary;
+    }
+    
+    /**
      * Get the ECM daily totals for a group of units, ordered by total. If no
      * records meet the criteria, an empty list is returned; if the request
      * is incomplete or the units can't be read, null is returned.
@@ -201,43 +209,18 @@
         String startDate = request.getFormattedStartDate();
         long reportDateId = utilDAO.getVPReportDateID(startDate, false);
         
-        // Both managers come from the same pool this DAO uses.
-        NodePermissionsManager nodePermissionsManager = NodePermissionsManager.getReference(pool);
+        // Comes from the same pool this DAO uses.
         ParamsManager paramsManager = ParamsManager.getReference(pool);
         
-        Vector fwList = null;
-        try {
-            // Asks for the firewall units under the request's node, filtered by user, view, level
-            // and domain, with a null session id. A SQLException here ends the call with null
-            // rather than an empty list.
-            fwList = nodePermissionsManager.getFirewallsInANode(null, request.getUser(), request.getViewID(), request.getNodeID(), request.getLevel(), ApplianceManager.FIREWALL, request.getDomainID());
-        } catch (SQLException e) {
-            SGMSUtil.logError(e, "Error retrieving ECM group summary:" + request.toString(), "getDailyTotalGroup", "VpECMSummaryDAO");
-            return null;
-        }
+        // A SQLException while reading the units ends the call with null rather than an empty list.
+        String applianceDateIds = getGroupApplianceDateIds(request, reportDateId, "Error retrieving ECM group summary:", "getDailyTotalGroup");
+        if (applianceDateIds == null)
+            return null;
         
         // With no units there is nothing to put in the IN list, so the empty list is returned
         // without running a query.
-        if (fwList.size() == 0)
+        if (applianceDateIds.length() == 0)
             return list;
-
-       // Builds a comma-separated list of appliance-date ids, one per unit, in the order
-       // getFirewallsInANode returned them. For example, two units resolving to 41 and 42 give
-       // "41,42". Each unit costs one UtilDAO lookup.
-       String applianceDateIds = "";
-       for (int n = 0; n< fwList.size(); n++) {
-          
-           if (n > 0)
-               applianceDateIds += ",";
-           
-           // Every element of the returned Vector is expected to be a String params id; any other
-           // type throws ClassCastException out of this method.
-           String paramsId = (String)fwList.get(n);
-           
-           //Get the ApplDatId
-           long applianceDateId = utilDAO.getVPApplDtID(paramsId, reportDateId, UtilDAO.FEATURE_ID_ECM, false);
-           applianceDateIds += applianceDateId;
-       }
        
         // As in getDailyTotalUnit, the daily totals table uses the database name for the report
         // date, while VPECM_APPL_DTS keeps the normal prefix.
@@ -310,6 +293,107 @@
     }
 
     /**
+     * Get the ECM summary per agent for a group of units, ordered by total. Each entry is an
+     * ECMSummary that also carries the unit the agent reports to. If no records meet the
+     * criteria, an empty list is returned; if the request is incomplete or the units can't be
+     * read, null is returned.
+     * 
+     * @param request  ECM request object containing all the reporting criteria.
+     * @return List<ECMDailyTotal>  
+     */
+    public List<ECMDailyTotal> getAgentSummaryGroup(ECMRequest request) {
+        if (!request.isComplete(1101))
+            return null;
+        List<ECMDailyTotal> list = new LinkedList<ECMDailyTotal>();
+        
+        String startDate = request.getFormattedStartDate();
+        long reportDateId = utilDAO.getVPReportDateID(startDate, false);
+        
+        // Comes from the same pool this DAO uses.
+        ParamsManager paramsManager = ParamsManager.getReference(pool);
+        
+        // A SQLException while reading the units ends the call with null rather than an empty list.
+        String applianceDateIds = getGroupApplianceDateIds(request, reportDateId, "Error retrieving ECM group agent summary:", "getAgentSummaryGroup");
+        if (applianceDateIds == null)
+            return null;
+        
+        if (applianceDateIds.length() == 0)
+            return list;
+        
+        // As in getDailyTotalUnit, the summary table uses the database name for the report date,
+        // while the agent, agent-service and appliance-date tables keep the normal prefix.
+        String ecmDBTablePrefix = ViewpointUtil.getDBNameForReportDate(reportDateId, pool);
+        String tablePrefix = DataBaseConnectionPool.getTablePrefix();
+        
+        Statement stmt = null;
+        Connection con = null;
+        ResultSet rs = null;
+        StringBuffer sbQueryTemp = new StringBuffer();
+        
+        sbQueryTemp.append("SELECT");
+        
+        if (request.getLimit() > 0 && DataBaseConnectionPool.isSQLServer())
+            sbQueryTemp.append(" TOP " + request.getLimit());
+        
+        // Rows are grouped per unit and agent, so an agent seen by two units gives two rows. The
+        // unit's params id comes first; the agent columns follow in the order readAgentSummary
+        // expects.
+        sbQueryTemp.append(" VAD.PARAMS_ID, VA.HOST_NAME, VA.GUID, VA.ECM_VERSION, VAS.LAST_UPDATED_DEF, SUM(VS.TOTAL),MAX(VS.TIME),MAX(VS.USERS) FROM ")
+        .append(tablePrefix).append("VPECM_AGENTS VA, ")
+        .append(tablePrefix).append("VPECM_AGENT_SERVICE VAS, ")
+        .append(tablePrefix).append("VPECM_APPL_DTS VAD, ")
+        .append(ecmDBTablePrefix).append("VPECM_SUMMARY VS ")
+        .append("WHERE VS.APPL_DT_ID IN (").append(applianceDateIds).append(") ")
+        .append(" AND VS.APPL_DT_ID = VAD.ID")
+        .append(" AND VS.SERVICE_TYPE_ID = ").append(request.getServiceTypeId())
+        .append(" AND VS.AGENT_ID = VA.ID")
+        .append(" AND VAS.SERVICE_TYPE_ID = ").append(request.getServiceTypeId())
+        .append(" AND VS.AGENT_ID = VAS.AGENT_ID ")
+        .append(" GROUP BY VS.APPL_DT_ID, VAD.PARAMS_ID, VS.AGENT_ID, VA.HOST_NAME, VA.GUID, VA.ECM_VERSION, VAS.LAST_UPDATED_DEF ")
+        .append(" ORDER BY SUM(VS.TOTAL) DESC");
+
+        //If using MySQL add limit
+        if (request.getLimit() > 0 && DataBaseConnectionPool.isMySQL())
+            sbQueryTemp.append(" LIMIT " + request.getLimit());
+        
+        try {
+            con = pool.requestConnection();
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(sbQueryTemp.toString());
+
+            while (rs != null && rs.next()) {
+                String paramsId = rs.getString(1);
+                ECMSummary ecmSummary = readAgentSummary(rs, 2);
+                
+                // As in getDailyTotalGroup, the display name is looked up for every row.
+                ApplianceDate date = new ApplianceDate();
+                date.setNodeName(paramsManager.getNodeDisplayName(request.getSessionID(), paramsId));
+                date.setParamsId(paramsId);
+                ecmSummary.setDate(date);
+
+                list.add(ecmSummary);
+            }
+        } 
+        catch (SQLException e) {
+            pool.sendError(con, e);
+            SGMSUtil.logError(e, "Error retrieving ECM group agent summary:" + request.toString() + "\nQuery: " + sbQueryTemp.toString(), "getAgentSummaryGroup", "VpECMSummaryDAO");
+        }
+        catch (Exception e) {
+            SGMSUtil.logError(e, "Error retrieving ECM group agent summary:" + request.toString() + "\nQuery: " + sbQueryTemp.toString(), "getAgentSummaryGroup", "VpECMSummaryDAO");
+        }
+        finally {
+            DataBaseConnectionPool.freeResultSet(rs);
+            if (stmt != null) {
+                try {stmt.close(); } catch (SQLException e) {}
+            }
+            
+            pool.freeConnection(con);
+        }
+        
+        return list;
+    }
+
+    /**
      * Lists the agent services of the request's unit whose last definition update is at least one
      * day older than the unit's FORCE_UPDATE date. Both DATEDIFF forms compute FORCE_UPDATE minus
      * LAST_UPDATED_DEF in days. Returns null when the check for code 1103 fails and an empty list
@@ -396,4 +480,43 @@
 
         return list;
     }
+
+    /**
+     * Builds a comma-separated list of appliance-date ids, one per firewall unit under the
+     * request's node, in the order getFirewallsInANode returned them. For example, two units
+     * resolving to 41 and 42 give "41,42". Each unit costs one UtilDAO lookup. Returns an empty
+     * string when the node holds no units, and null when the units can't be read; the error is
+     * then logged with the given text and method name.
+     */
+    private String getGroupApplianceDateIds(ECMRequest request, long reportDateId, String errorText, String methodName) {
+        // Comes from the same pool this DAO uses.
+        NodePermissionsManager nodePermissionsManager = NodePermissionsManager.getReference(pool);
+        
+        Vector fwList = null;
+        try {
+            // Asks for the firewall units under the request's node, filtered by user, view, level
+            // and domain, with a null session id.
+            fwList = nodePermissionsManager.getFirewallsInANode(null, request.getUser(), request.getViewID(), request.getNodeID(), request.getLevel(), ApplianceManager.FIREWALL, request.getDomainID());
+        } catch (SQLException e) {
+            SGMSUtil.logError(e, errorText + request.toString(), methodName, "VpECMSummaryDAO");
+            return null;
+        }
+        
+        String applianceDateIds = "";
+        for (int n = 0; n < fwList.size(); n++) {
+            
+            if (n > 0)
+                applianceDateIds += ",";
+            
+            // Every element of the returned Vector is expected to be a String params id; any other
+            // type throws ClassCastException out of the calling method.
+            String paramsId = (String)fwList.get(n);
+            
+            //Get the ApplDatId
+            long applianceDateId = utilDAO.getVPApplDtID(paramsId, reportDateId, UtilDAO.FEATURE_ID_ECM, false);
+            applianceDateIds += applianceDateId;
+        }
+        
+        return applianceDateIds;
+    }
 }
